The song tag editor shows an unknown year or track number as "0". When the user edits any other field and saves, that "0" is written back into the file as a real year or track. Change detection also compares raw text, so a stray space or a leading zero counts as an edit and triggers a pointless write.

Unknown year and track number should appear as empty fields, and saving should never stamp "0" into a file. Whitespace-only and zero-padding differences should count as no change and leave the file untouched.

Right now `populateFields` fills the year and track number with `String.valueOf(song.getYear())` and `String.valueOf(song.getTrackNumber())`. The comment above them says it openly: a year of 0 appears as "0". A song whose file has no year or track tag reaches this dialog with 0, and the user sees a literal zero that looks like data.

That matters on save. `saveTags` puts `yearString.trim()` and `trackNumberString.trim()` into the `FieldKey` map, so the zero goes into YEAR and TRACK. Suppose the user opens such a song only to fix a typo in the title. The file then gets year 0 and track 0 written into it, and an absent tag becomes a wrong one. The same map is handed to the pending `SongTask` when write permission is needed first, so both paths have this problem.

The change check has a related problem. The title, album and artist are compared with `equals` against the raw field text. The existing comment notes that "Song " against "Song" counts as a change and is then saved trimmed as "Song". So a trailing space triggers a full tag rewrite whose result matches what was already there. The lyrics are compared untrimmed against `cachedLyrics` but saved trimmed, which has the same mismatch. Typing "07" for track 7 or clearing an unknown year is reported as an edit too.

I want a single normal form for the two numeric fields, used both for what is shown and for what is compared and written. A new helper trims the text, turns blank text into "", and parses it as a long. A value of 0 or less also becomes "", which stands for unknown. Any other number is re-rendered with `String.valueOf`, which drops leading zeros. Text that does not parse is only trimmed and passed on unchanged. That keeps today's behaviour for garbage input such as "abc": it still differs from the original, still gets written, and the base class's failure path handles it as before. Validating such input with an inline error would be a nice extra, but it needs new message strings. Those live outside this class, so I leave that for another time.

For the original values I add two small accessors that run `String.valueOf(song.getYear())` and `String.valueOf(song.getTrackNumber())` through the same helper. Going through the string form means I do not depend on whether those getters return an int, a long or a boxed type. Both `populateFields` and the comparison in `saveTags` use these accessors, so the displayed original and the compared original cannot drift apart. Cursor placement uses the normalized text's length, and an empty field gets `setSelection(0)`, which is valid.

For the text fields I add a trimmed, null-tolerant comparison built on the existing `isSameText`, so null and empty still count as equal. Title, album, artist, genre and lyrics all go through it. The title, album and artist comparisons gain null tolerance they did not have, though `populateFields` already calls `length()` on those values, so they are probably never null in practice. The genre already treated null as empty, and that stays.

I considered writing only the fields that changed instead of all of them. That would change what `writeTags` and `SongTask` receive, and other code may rely on a full map, probably including the one that handles the MEDIA key. So the map still carries every key, and only the YEAR and TRACK values change.

Here is an example. Take a song with title "Song", year 0 and track 3. Today the dialog shows "0" in the year field. If the user changes the title to "Song 2" and saves, the map holds YEAR "0" and TRACK "3". With the new code the year field shows empty, the map holds YEAR "" and TRACK "3", and no zero reaches the file.

A second example: the same song, where the user only adds a trailing space to the title. Today `song.getTitle().equals("Song ")` is false, so the map is built and "Song" is written. With the trimmed comparison, "Song" and "Song " are the same, and the dialog simply dismisses without touching the file. Callers will notice this: such an edit no longer produces a write or the EDIT_TAG_SUCCESS event. I call this out because it is an intended behaviour change.

The lyrics flag needs care, since `isLyricsModify` is passed to both `writeTags` and `SongTask` and probably decides whether a custom lyric gets replaced. Comparing trimmed means that adding only surrounding whitespace no longer counts as a lyrics edit. Because the saved value is trimmed anyway, that edit could only ever have stripped whitespace from the stored lyric. When lyrics really change, the flag behaves exactly as before.

Writing an empty YEAR or TRACK relies on the base `writeTags` accepting empty values. It probably does, since GENRE and LYRICS are routinely written as "" today. I still want to confirm that the base class does not reject an empty numeric field.

Some edge cases are worth pinning down. A negative value typed by the user becomes "". " 007" becomes "7". "+5" parses to 5 and becomes "5". A number too large for a long fails to parse and is passed through trimmed, as before. If the getter returns a boxed null, the string "null" is not numeric and stays as it is, which matches what the field shows today. Encoded track numbers such as 1003 are positive, so they stay "1003".

The comments that become false need updating: the one in `populateFields` about showing "0", the one above the comparison that says raw text is compared and only the genre treats null as empty, the lyrics comment that says "untrimmed", and the line above the map that says every value is only trimmed. I also adjust the class header so it mentions empty unknown numbers and the normalized comparison.

A test should open the dialog for a song with year 0 and check that the year field is empty. It should then change only the title and check that the map has YEAR "". It should also check that changing the title only by whitespace dismisses without a write, that "07" for track 7 counts as unchanged, and that "abc" in the year field is still written as "abc".

@@ -1,6 +1,7 @@
 /*
  * Song tag editor built by newInstance from a Song. It fills editable fields from the song and its
- * lyrics, and on OK it compares them with the originals. Unchanged input only dismisses the
+ * lyrics, leaving the year or track number empty when it is unknown, and on OK it compares them
+ * with the originals after trimming and normalizing the numbers. Unchanged input only dismisses the
  * dialog. Changed input becomes a FieldKey map that is either parked as a pending action while
  * write permission is requested, or written through the base writeTags. The callback then posts
  * EDIT_TAG_SUCCESS or shows an error. The song survives recreation through the saved-state bundle
@@ -96,12 +97,15 @@
         if (!TextUtils.isEmpty(genreName)) {
             setCursorToPosition(genre, genreName.length());
         }
-        // The year and track number are shown as decimal strings, so a year of 0 appears as "0".
-        year.setText(String.valueOf(song.getYear()));
-        setCursorToPosition(year, String.valueOf(song.getYear()).length());
-
-        trackNumber.setText(String.valueOf(song.getTrackNumber()));
-        setCursorToPosition(trackNumber, String.valueOf(song.getTrackNumber()).length());
+        // The year and track number are shown as decimal strings. A value of 0 or less means the
+        // tag is unknown, so the field is left empty instead of showing "0".
+        String yearText = getOriginalYear();
+        year.setText(yearText);
+        setCursorToPosition(year, yearText.length());
+
+        String trackNumberText = getOriginalTrackNumber();
+        trackNumber.setText(trackNumberText);
+        setCursorToPosition(trackNumber, trackNumberText.length());
 
         lyrics.setText(getLyrics());
 
@@ -118,6 +122,39 @@
             text2 = "";
         }
         return text1.equals(text2);
+    }
+
+    /**
+     * Compares after trimming both sides, so surrounding whitespace alone is not a change.
+     * isSameTrimmedText("Song ", "Song") and isSameTrimmedText(null, "  ") are both true.
+     */
+    private boolean isSameTrimmedText(String text1, String text2) {
+        return isSameText(text1 == null ? null : text1.trim(), text2 == null ? null : text2.trim());
+    }
+
+    /**
+     * Brings a year or track number into the form that is shown, compared and written. Blank text
+     * and numbers of 0 or less become "", which stands for an unknown value. Other numbers lose
+     * surrounding whitespace and leading zeros, so " 007" becomes "7". Text that is not a number
+     * is only trimmed and passed on unchanged.
+     */
+    private String normalizeNumberText(String text) {
+        if (text == null) {
+            return "";
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return "";
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            if (value <= 0) {
+                return "";
+            }
+            return String.valueOf(value);
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
     }
 
     public static DialogEditTagSong newInstance(Song song) {
@@ -139,6 +176,20 @@
         } catch (Exception ignored) {
 
         }
+    }
+
+    /**
+     * The song's year in normalized form, so an unknown year of 0 gives "".
+     */
+    private String getOriginalYear() {
+        return normalizeNumberText(String.valueOf(song.getYear()));
+    }
+
+    /**
+     * The song's track number in normalized form, so an unknown track of 0 gives "".
+     */
+    private String getOriginalTrackNumber() {
+        return normalizeNumberText(String.valueOf(song.getTrackNumber()));
     }
 
     @Override
@@ -261,26 +312,32 @@
             return;
         }
 
-        // The lyrics are compared untrimmed against what was shown on opening.
-        boolean isLyricsModify = !isSameText(cachedLyrics, lyricsString);
-        // Raw field text is compared with the song's values, so "Song " against "Song" counts as a
-        // change and is then saved trimmed as "Song". Only the genre comparison treats null as
-        // empty.
-        if (song.getTitle().equals(songTitleString) && song.getAlbumName().equals(albumTitleString) && song.getArtistName().equals(artistName)
-                && String.valueOf(song.getYear()).equals(yearString) && String.valueOf(song.getTrackNumber()).equals(trackNumberString)
-                && isSameText(oldGenreName, genreString) && !isLyricsModify) {
+        // The lyrics are compared trimmed against what was shown on opening, since they are saved
+        // trimmed anyway.
+        boolean isLyricsModify = !isSameTrimmedText(cachedLyrics, lyricsString);
+        // Year and track number are compared in normalized form, so clearing an unknown year,
+        // typing "0" into it, or writing "07" for track 7 is not a change.
+        String yearValue = normalizeNumberText(yearString);
+        String trackNumberValue = normalizeNumberText(trackNumberString);
+        // Text fields are compared trimmed, so "Song " against "Song" is no change and nothing is
+        // written. null and empty count as equal for every text field.
+        if (isSameTrimmedText(song.getTitle(), songTitleString) && isSameTrimmedText(song.getAlbumName(), albumTitleString)
+                && isSameTrimmedText(song.getArtistName(), artistName)
+                && getOriginalYear().equals(yearValue) && getOriginalTrackNumber().equals(trackNumberValue)
+                && isSameTrimmedText(oldGenreName, genreString) && !isLyricsModify) {
             dismiss();
             return;
         }
 
-        // Every value is trimmed except MEDIA, which carries the song's data path unchanged.
+        // Text values are trimmed, YEAR and TRACK carry the normalized numbers ("" when unknown, so
+        // no "0" is written), and MEDIA carries the song's data path unchanged.
         Map<FieldKey, String> editTags = new EnumMap<>(FieldKey.class);
         editTags.put(FieldKey.TITLE, songTitleString.trim());
         editTags.put(FieldKey.ALBUM, albumTitleString.trim());
         editTags.put(FieldKey.ARTIST, artistName.trim());
         editTags.put(FieldKey.GENRE, genreString.trim());
-        editTags.put(FieldKey.YEAR, yearString.trim());
-        editTags.put(FieldKey.TRACK, trackNumberString.trim());
+        editTags.put(FieldKey.YEAR, yearValue);
+        editTags.put(FieldKey.TRACK, trackNumberValue);
         editTags.put(FieldKey.LYRICS, lyricsString.trim());
         editTags.put(FieldKey.MEDIA, song.getData());
 
